The bird flock layer hides its flight direction in the sign of the flock height. That makes it misbehave in several ways. A height range at or below zero comes out at the wrong height or always in one direction. Line formation can only ever fly one way. Setting the start edge to the right of the end edge makes every bird vanish at once. Direction should be chosen for each flock independently of its height, for both formations. The edges should work in either order, and the default scene should look exactly as it does today.

Today emit draws a flock height between startY and endY and flips its sign at random to pick a direction. It then hands that signed value to spawnParticlesAt for every bird. In spawnAt the bird reads the sign back. A negative value means movingRight false, and the value is made positive. A non-negative value means movingRight true. So the height is the only channel carrying the direction, and its magnitude and its sign are both overloaded.

That only works while the whole height range is strictly positive, as it is with the default 900 to 1100. Take a range of -200 to -50 and a drawn height of -120. If the coin says flip, the value becomes 120 and the bird flies with movingRight true at height 120. If not, it stays -120, so movingRight is false and the height is again forced to 120. Either way the flock appears mirrored at +120 and never at the height that was set.

A range that is exactly zero is worse. Flipping 0 gives -0.0, and -0.0 < 0 is false, so every flock probably flies with movingRight true. The direction choice silently disappears.

Line formation has its own restriction. The condition `MathUtils.random.nextBoolean() || inLine` always negates the offset for lines. Every line flock therefore gets movingRight false: it starts before startX and heads toward endX. Loose flocks cross in both directions while lines only ever cross one way, and nothing in the parameters explains why.

The edges have a similar hidden assumption. Placement and speed use endX and startX directly, and isAlive compares against startX for movingRight true and endX otherwise. With startX 2048 and endX 0, a movingRight bird is placed near 0 and gets speed -(-2048/12), about +170.7. isAlive then asks whether baseX > 2048, which fails at once. The other direction fails the mirrored test the same way. Entering the edges in reverse order, which the descriptor does not forbid, produces an empty sky.

The fix I want separates the two concerns. The flock's direction becomes explicit state on the layer: a flockMovingRight field that the launching code sets before any bird is spawned. Every Bird copies it into movingRight at the top of spawnAt. The height passed through spawnParticlesAt is then just a height, used with whatever sign it has. Bird is an inner class and already reads outer fields such as spacing, scale and inLine, so one more outer field fits how it works. spawnParticlesAt probably calls spawnAt synchronously for each index, so all birds of one flock see the same value.

I considered keeping the signed height and adding an offset so the range could never reach zero. That would still leave the mirrored heights and the special case for lines. I also considered adding a new descriptor parameter for direction. Parameters are stored by index, though, and saved scenes would not carry it, so I would rather not touch that format. A layer field costs nothing in stored data and changes nothing callers pass. The registration in EffectRegistry only refers to the class and its DESCRIPTOR, both of which stay as they are.

For the edges, parseParams derives leftEdge and rightEdge as the minimum and maximum of startX and endX. With the defaults, 0 and 2048, leftEdge equals startX and rightEdge equals endX. Every default placement, speed and lifetime is therefore numerically identical to today. movingRight true now means "starts beyond rightEdge and flies toward leftEdge", which is exactly what it meant before for startX below endX. I give the field a doc comment so the name stops being misleading on its own.

The launch steps currently inside emit move into their own method: direction, height and bird count, then the spawn loop. emit keeps its visibility and humidity guard, the rule that only an empty layer counts down, and the jittered reset of switchTimer. It just calls the new method where the inline block used to be. The direction now comes from one nextBoolean for both formations, so lines can cross either way.

spawnAt becomes simpler when each branch only computes how far behind its spawn edge the bird starts. Line formation keeps its index spacing of 0.2, 1 and 1.5 spacings, giving 12, 60 and 90 units with spacing 60 and scale 1. It also keeps the alternating above and below offset. Loose formation keeps i spacings plus or minus a third, and a height within one spacing of the line. A single placement then puts the bird at rightEdge plus that distance or at leftEdge minus it. This removes four near-duplicate baseX lines. Speed uses rightEdge - leftEdge, so it is always the positive span divided by moveDuration and is negated for movingRight. isAlive tests leftEdge for movingRight and rightEdge otherwise.

Now the same inputs under the new code. With the range -200 to -50 and a drawn -120, the flock flies at -120 plus its per-bird scatter in a randomly chosen direction. With startX 2048 and endX 0, a movingRight bird starts beyond 2048 with speed about -170.7 and lives while baseX > 0. That is the same as the default scene, mirrored only in how the edges were typed. With inLine set, a movingRight flock starts at 2048 plus 12, 60 and 90 units and flies toward 0, which was impossible before.

Some edge cases stay as they are. When startX equals endX the span is zero, so speed is zero and the birds never leave. That was already true with distanceX at zero, and it is a separate question. A loose bird with index 0 can still start up to a third of a spacing inside the edge, as before. The flip in prepare still uses !movingRight every frame, so sprite facing follows the copied direction without any change.

The header comment, the emit comments about the sign trick, the spawnAt comments about endX and startX, and the isAlive comment all describe the old mechanism. They need rewording so that none of them still claims the sign carries direction or that lines always take the negative offset.

A test should pin several things. The default parameters give the same start positions, speed and lifetime as before. A negative and a zero height range keep their drawn height and still yield both directions over many launches. Line formation produces both directions. Reversed edges behave like the ordered ones, with every bird alive at spawn and dead only after crossing the far edge.

@@ -4,7 +4,8 @@
  * the shared switchTimer has run below zero. Each Bird places itself in spawnAt, moves and bobs in
  * prepare, steps its flap frame in assignRegion and is removed once isAlive finds it past the far
  * edge. Every Bird reads the outer fields set by parseParams, such as spacing, scale, frameCount
- * and the durations.
+ * and the durations, and takes its flight direction from the flock that emit is launching, so
+ * the height range may sit at, above or below zero and the edges may be entered in either order.
  */
 package app.effects.particles;
 
@@ -69,6 +70,17 @@
 
     public boolean inLine = false;
 
+    /**
+     * Direction of the flock being launched. launchFlock sets it before the birds of one flock
+     * are spawned, and every Bird copies it in spawnAt, so the height no longer has to carry the
+     * direction in its sign.
+     */
+    public boolean flockMovingRight = true;
+    /** The smaller of startX and endX; birds with movingRight true leave the scene past it. */
+    public float leftEdge;
+    /** The larger of startX and endX; birds with movingRight false leave the scene past it. */
+    public float rightEdge;
+
     public FlockActor(final String[] params, EffectContext context) {
         super(params, context);
         particles = new Array<>();
@@ -119,6 +131,27 @@
         frameCount = ((RandomFrameAnimation) body).options.length;
 
         switchTimer = 0;
+
+        // The edges may be entered in either order; a flock always crosses the gap between them.
+        leftEdge = Math.min(startX, endX);
+        rightEdge = Math.max(startX, endX);
+    }
+
+    /**
+     * Starts one flock: picks its direction, its height between startY and endY and its size
+     * between minCount and maxCount, then spawns the birds. Each bird gets its index in the
+     * flock, which sets how far behind the spawn edge it starts.
+     */
+    public void launchFlock(final Layout layout, final Weather weather) {
+        // Both formations pick their direction the same way, and the height is passed on with
+        // its own sign, so ranges at or below zero keep the height they were given.
+        flockMovingRight = MathUtils.random.nextBoolean();
+        float flockY = MathUtil.randomFloat(startY, endY);
+
+        int count = MathUtil.randomInt(minCount, maxCount);
+        for (int i = 0; i < count; i++) {
+            spawnParticlesAt(layout, weather, i, flockY, 1);
+        }
     }
 
     @Override
@@ -132,19 +165,7 @@
         // bird of the previous flock is gone.
         if ((particles.size < 1)) {
             if (switchTimer < 0) {
-                // the sign of the offset selects the flight direction
-                float yOffset = MathUtil.randomFloat(startY, endY);
-                // Line formation always takes the negative offset, so those birds all get
-                // movingRight false in spawnAt.
-                if (MathUtils.random.nextBoolean() || inLine) {
-                    yOffset *= -1;
-                }
-                // Each bird gets its index in the flock, which sets how far behind the spawn edge
-                // it starts.
-                int count = MathUtil.randomInt(minCount, maxCount);
-                for (int i = 0; i < count; i++) {
-                    spawnParticlesAt(layout, weather, i, yOffset, 1);
-                }
+                launchFlock(layout, weather);
 
                 switchTimer = waitDuration *
                     MathUtil.randomFloat(1 / timeJitter, timeJitter);
@@ -171,6 +192,10 @@
          */
         public float damping = 0.9f;
 
+        /**
+         * True for a bird that starts beyond rightEdge and flies toward leftEdge, false for one
+         * that starts before leftEdge and flies toward rightEdge. Copied from flockMovingRight.
+         */
         public boolean movingRight;
         public float flapScale;
 
@@ -187,15 +212,12 @@
 
         @Override
         public void spawnAt(final Layout layout, final Weather weather, float i, float baseY) {
-            // The sign carries only the direction; the height used below is always the positive
-            // value.
-            if (baseY < 0) {
-                movingRight = false;
-                baseY *= -1;
-            } else {
-                movingRight = true;
-            }
-
+            // The direction comes from the flock being launched, and baseY is the flock height
+            // exactly as chosen, whatever its sign.
+            movingRight = flockMovingRight;
+
+            // How far beyond its spawn edge this bird starts, measured away from the scene.
+            float behind;
             if (inLine) {
                 // This spaces the birds by index: i=0 gives 0.2, i=1 gives 1, i=2 gives 1.5. With
                 // spacing 60 and scale 1 they start 12, 60 and 90 units beyond the edge.
@@ -203,14 +225,7 @@
                 if (i == 0) {
                     position -= 0.3f;
                 }
-
-                if (movingRight) {
-                    // A bird with movingRight true starts beyond endX and flies toward startX,
-                    // because its speed is negated below.
-                    baseX = endX + spacing * position * scale;
-                } else {
-                    baseX = startX - spacing * position * scale;
-                }
+                behind = spacing * position * scale;
 
                 // birds alternate above and below the line
                 float linearY = spacing / 4f * position;
@@ -219,21 +234,25 @@
                 }
                 this.baseY = linearY * scale + baseY;
             } else {
-                if (movingRight) {
-                    // A bird with index i starts i spacings behind the edge, give or take a third
-                    // of a spacing, with height within one spacing of the line.
-                    baseX = endX + scale * (MathUtil.randomFloat(-spacing / 3f, spacing / 3f)
-                        + spacing * i);
-                } else {
-                    baseX = startX - scale * (MathUtil.randomFloat(-spacing / 3f, spacing / 3f)
-                        + spacing * i);
-                }
+                // A bird with index i starts i spacings behind the edge, give or take a third of
+                // a spacing, with height within one spacing of the line.
+                behind = scale * (MathUtil.randomFloat(-spacing / 3f, spacing / 3f) + spacing * i);
                 this.baseY = baseY + scale * MathUtil.randomFloat(-spacing, spacing);
             }
-            float distanceX = endX - startX;
+
+            // A bird with movingRight true starts beyond rightEdge and flies toward leftEdge,
+            // because its speed is negated below; otherwise it starts before leftEdge and flies
+            // toward rightEdge.
+            if (movingRight) {
+                baseX = rightEdge + behind;
+            } else {
+                baseX = leftEdge - behind;
+            }
+
+            float distanceX = rightEdge - leftEdge;
             // Every bird shares one speed: the default 2048 units over 12 gives about 170.7 units
-            // per baseline unit. Birds that start further behind the edge are still on screen
-            // after that time.
+            // per baseline unit, whichever of startX and endX is the larger. Birds that start
+            // further behind the edge are still on screen after that time.
             speed = distanceX / moveDuration;
             if (movingRight) {
                 speed *= -1;
@@ -295,9 +314,9 @@
 
         @Override
         public boolean isAlive() {
-            // A bird lives until it passes the edge opposite its start: startX when movingRight is
-            // true, otherwise endX.
-            return movingRight && baseX > startX || !movingRight && baseX < endX;
+            // A bird lives until it passes the edge opposite its start: leftEdge when movingRight
+            // is true, otherwise rightEdge.
+            return movingRight && baseX > leftEdge || !movingRight && baseX < rightEdge;
         }
     }
 }
